Marking a lesson done or "yakıldı" can crash the app, or refuse a lesson that has already started. For a lesson dated today, the check reads only the first two characters of the start time as an hour. A time written like "9:30", with a leading space, or missing altogether throws an exception that nothing catches. Minutes are ignored, so a 09:30 lesson cannot be confirmed until 10:00. An unreadable date only prints a stack trace, and the trainer sees nothing. Both buttons should judge a lesson by its real start time, to the minute, and explain clearly when that time cannot be read.

Both confirmation dialogs, the one behind the done button and the one behind the yakıldı button, run the same block inside their "Tamam" handler. The block formats today as "dd-MM-yyyy" and compares that string with h.getTarih(). If the two strings are equal, it takes Integer.parseInt of h.getBaslangicSaati().substring(0, 2) and accepts the lesson only when the current HOUR_OF_DAY is strictly greater. Otherwise it parses both dates with a lenient SimpleDateFormat and accepts only when the lesson day is before today. The surrounding catch covers only UnsupportedEncodingException and ParseException.

That catch is where the crash comes from. The hour parse runs only for a lesson that falls on today, because of the short-circuit &&, and its failures are NumberFormatException, StringIndexOutOfBoundsException or NullPointerException. None of them is caught, and they happen inside a dialog click handler, which takes the activity down. "9:30" gives "9:", " 09:30" gives " 0", a single-digit or empty time fails substring, and a null start time fails at the method call. Each of these is a shape a server field can plausibly take, so any such lesson becomes a crash as soon as it reaches its own day.

The rule itself is also coarse. The comment above the check works through it with a "09:30" start. At 10:05 the lesson passes, because 10 > 9. At 09:45 it is refused with "İleriye dönük ders onaylanamaz!", even though the lesson started a quarter of an hour earlier. A lesson at exactly 10:00 stays refused until 11:00. The toast speaks of forward-looking lessons, so the sensible line is whether the lesson has started. Measured to the minute, that is what the trainer expects.

The third weakness is feedback. When h.getTarih() cannot be parsed, the ParseException is printed and the dialog closes. The trainer sees the dialog vanish with nothing sent and no message, which looks like the tap was lost.

I am moving the decision into one private method, dersBaslamisMi(TakvimObject). It returns true or false and throws ParseException when the data cannot be read. Both handlers call it, so the done and yakıldı paths cannot drift apart again. Today they are literal copies that differ only in the flag passed to setTakvimYapildi.

The method first works at day level with a non-lenient "dd-MM-yyyy" formatter. It parses today by formatting the current time and reading it back, so both values sit at midnight and compare cleanly. It also parses the lesson's tarih. An earlier day returns true and a later day returns false, and in both cases the start time is never looked at. This keeps a property the old code had by accident: on a past day an odd start time never mattered, and refusing such lessons now would be a regression. Only when the lesson falls on today does the method parse tarih plus a space plus the trimmed start time with "dd-MM-yyyy HH:mm". It then returns whether that moment is before now.

I considered parsing the combined date and time for every lesson in one step, since it is shorter. It would start rejecting old lessons whose time field is odd, which is worse than what the old code did. I also considered only widening the catch to take in NumberFormatException and its relatives while keeping the substring parse. That removes the crash but keeps the hour-only rule and still says nothing to the user. Parsing with SimpleDateFormat solves both problems, because its numeric fields accept "9:30" as well as "09:30". DateFormat.parse reads from the start of the string and ignores any trailing text, so a value like "09:30:00" still reads as 09:30.

Non-lenient parsing is deliberate. The old lenient sdf would turn "31-02-2024" into a date in early March, and the comparison would then rest on a date nobody entered. Now such a value throws ParseException and shows the new message. Null tarih and null start time throw ParseException explicitly rather than NullPointerException, so they end up in the same message. String concatenation would also have turned a null into the text "null", which fails to parse anyway, but the explicit check says what happened.

The handlers keep their shape. The try calls dersBaslamisMi. On true they call setTakvimYapildi with the same arguments as before, flag 1 in the done dialog and 0 in the yakıldı dialog. On false they show the same "İleriye dönük ders onaylanamaz!" toast. ParseException now gets its own catch, which prints the trace and shows "Ders tarihi veya saati okunamadı!". UnsupportedEncodingException keeps its print-only catch. The dialog.dismiss() after the try still runs in every case, so the comment after the try stays true. The comments inside the old block described the hour rule and the silent ParseException, and they go with it. The new method carries a comment that states the rule with the same "09:30" example.

Here are some concrete values under both versions. Take a lesson today at "09:30", confirmed at 09:45. Before, it was refused because 9 > 9 is false and today is not before today. Now 09:30 is before 09:45, so the request is sent. Confirmed at 09:15, it is refused under both versions. Take a lesson today at "9:30", confirmed at 10:05. Before, parseInt("9:") threw NumberFormatException and the app closed. Now it parses as 09:30 and the request is sent. Take a lesson dated yesterday with an empty start time. Before, it was accepted because the hour parse never ran. Now it is still accepted, because the day comparison answers before the time is read.

Two new cases show up in the UI. A lesson at exactly the current minute, for example "10:00" confirmed at 10:00:30, is now accepted, since the start moment is before now. A date string that lenient parsing used to bend, such as a 31 February, is now refused with the read-error toast instead of being compared as a shifted date. Both fit a check meant to ask whether the lesson has started. Nothing about the request changes: the URL, parameters and the YapildiMi flag that setTakvimYapildi sends are untouched, and so is the row removal on success.

The class's header comment says the buttons refuse lessons that have not yet passed. I am updating it to say they refuse lessons that have not started, with today's lessons compared to the minute, and lessons whose date or start time cannot be read. The method needs java.util.Date, so that import comes in. Calendar and SimpleDateFormat stay in use.

A test of dersBaslamisMi with a fixed clock should pin down these cases: yesterday with any start time returns true, tomorrow returns false, today with a start one minute ago returns true, and today with a start one minute ahead returns false. It should also check that "9:30" and " 09:30 " parse like "09:30", and that an unparsable or null date throws ParseException, as does a malformed time on today's date. A UI test should confirm that the read-error toast appears and that the dialog closes without a request being sent.

@@ -3,7 +3,8 @@
  * cancel it with a reason. getView fills each row from the TakvimObject at that position and looks
  * up the matching KursiyerObject to show the water-fear flag and the special conditions. The done
  * and yakıldı buttons ask for confirmation in an AlertDialog, refuse lessons that have not yet
- * passed, and then call setTakvimYapildi with flag 1 or 0. The cancel button opens a custom dialog
+ * started (today's lessons are compared to the minute) or whose date or start time cannot be read,
+ * and then call setTakvimYapildi with flag 1 or 0. The cancel button opens a custom dialog
  * and calls setTakvimIptal. Both helpers send the lesson fields to the server on an AsyncTask and,
  * on success, remove the row from the shared list and refresh the adapter.
  */
@@ -35,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -154,31 +156,15 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							try {
-								Calendar c = Calendar.getInstance(); 
-								SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-								String currentDateandTime = sdf.format(c.getTime());
-								int hour = c.get(Calendar.HOUR_OF_DAY);
-
-								// Today is formatted as dd-MM-yyyy text like getTarih, so equal
-								// strings mean the lesson is today. A lesson today counts as past
-								// only once the current hour exceeds the first two characters of
-								// its start time. With a start of "09:30", 10:05 passes. At 9:45
-								// the else branch runs, and since today is not before today, the
-								// toast refuses it.
-								if(currentDateandTime.equals(h.getTarih()) && hour > Integer.parseInt(h.getBaslangicSaati().substring(0, 2))) {
+								if(dersBaslamisMi(h)) {
 									setTakvimYapildi(h.getId(), h.getKursiyerId(), h.getAntrenorAd(),  h.getKursiyerAd(), h.getBaslangicSaati(), h.getTarih(), h.getOtel(), 1, position);
 								} else {
-									// An earlier date is accepted whatever the hour. An unparsable
-									// date throws ParseException, which is printed, and the dialog
-									// still closes.
-									if(sdf.parse(h.getTarih()).before(sdf.parse(currentDateandTime))) {
-										setTakvimYapildi(h.getId(), h.getKursiyerId(), h.getAntrenorAd(),  h.getKursiyerAd(), h.getBaslangicSaati(), h.getTarih(), h.getOtel(), 1, position);
-									} else {
-										Toast.makeText(context, "İleriye dönük ders onaylanamaz!", Toast.LENGTH_LONG).show();
-									}
+									Toast.makeText(context, "İleriye dönük ders onaylanamaz!", Toast.LENGTH_LONG).show();
 								}
-
-							} catch (UnsupportedEncodingException | ParseException e) {
+							} catch (ParseException e) {
+								e.printStackTrace();
+								Toast.makeText(context, "Ders tarihi veya saati okunamadı!", Toast.LENGTH_LONG).show();
+							} catch (UnsupportedEncodingException e) {
 								e.printStackTrace();
 							}
 							// This runs after success, refusal and caught exceptions alike, so the
@@ -253,25 +239,18 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							try {
-								Calendar c = Calendar.getInstance(); 
-								SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-								String currentDateandTime = sdf.format(c.getTime());
-								int hour = c.get(Calendar.HOUR_OF_DAY);
-
-								// This is the same past-lesson check as the done button. Only the
-								// flag differs: 0 makes setTakvimYapildi treat the lesson as
+								// This is the same started-lesson check as the done button. Only
+								// the flag differs: 0 makes setTakvimYapildi treat the lesson as
 								// yakıldı.
-								if(currentDateandTime.equals(h.getTarih()) && hour > Integer.parseInt(h.getBaslangicSaati().substring(0, 2))) {
+								if(dersBaslamisMi(h)) {
 									setTakvimYapildi(h.getId(), h.getKursiyerId(), h.getAntrenorAd(),  h.getKursiyerAd(), h.getBaslangicSaati(), h.getTarih(), h.getOtel(), 0, position);
 								} else {
-									if(sdf.parse(h.getTarih()).before(sdf.parse(currentDateandTime))) {
-										setTakvimYapildi(h.getId(), h.getKursiyerId(), h.getAntrenorAd(),  h.getKursiyerAd(), h.getBaslangicSaati(), h.getTarih(), h.getOtel(), 0, position);
-									} else {
-										Toast.makeText(context, "İleriye dönük ders onaylanamaz!", Toast.LENGTH_LONG).show();
-									}
+									Toast.makeText(context, "İleriye dönük ders onaylanamaz!", Toast.LENGTH_LONG).show();
 								}
-
-							} catch (UnsupportedEncodingException | ParseException e) {
+							} catch (ParseException e) {
+								e.printStackTrace();
+								Toast.makeText(context, "Ders tarihi veya saati okunamadı!", Toast.LENGTH_LONG).show();
+							} catch (UnsupportedEncodingException e) {
 								e.printStackTrace();
 							}
 							dialog.dismiss();
@@ -342,6 +321,42 @@
 		getPeople.execute(null, null,null);
 	}
 
+
+	/**
+	 * Tells whether a lesson may be marked done or yakıldı. Any earlier day counts whatever its
+	 * start time and a later day never does. A lesson today counts once its start time, read to the
+	 * minute, is before the current time: with a start of "09:30", 09:45 passes and 09:15 does not.
+	 * The start time is read only for today's lessons, and forms like "9:30" or " 09:30" are
+	 * accepted. An unreadable date, or an unreadable start time today, throws ParseException.
+	 */
+	private boolean dersBaslamisMi(TakvimObject h) throws ParseException {
+		String tarih = h.getTarih();
+		String baslangicSaati = h.getBaslangicSaati();
+		if (tarih == null) {
+			throw new ParseException("Ders tarihi yok", 0);
+		}
+
+		Date simdi = Calendar.getInstance().getTime();
+		SimpleDateFormat gunFormat = new SimpleDateFormat("dd-MM-yyyy");
+		gunFormat.setLenient(false);
+		Date bugun = gunFormat.parse(gunFormat.format(simdi));
+		Date dersGunu = gunFormat.parse(tarih.trim());
+
+		if (dersGunu.before(bugun)) {
+			return true;
+		}
+		if (dersGunu.after(bugun)) {
+			return false;
+		}
+
+		if (baslangicSaati == null) {
+			throw new ParseException("Ders saati yok", 0);
+		}
+		SimpleDateFormat saatFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+		saatFormat.setLenient(false);
+		Date baslangic = saatFormat.parse(tarih.trim() + " " + baslangicSaati.trim());
+		return baslangic.before(simdi);
+	}
 
 	// Ders işlem işaretleme
 	private void setTakvimYapildi(final int dersId, final int kursiyerId, final String antrenorAd, final String kursiyerAd,final String baslangicSaati,final String tarih,final String otel, final int yapildiMi, final int position) throws UnsupportedEncodingException {
